In the authentication dialog's user-name field, End and Enter are recognised by key code alone. Shift+End, meant to select to the end of the name, instead ends the whole dialog, as does Ctrl+End. Enter pressed with any modifier moves focus. The plain keys also still pass through to the text field's own handling. Only a bare End should finish the dialog and only a bare Enter should move on to the next field. Modified variants should keep normal text editing. As a result, a plain Enter no longer fires the field's own action event.

The field listens for keys through an inner KeyListener. Its keyPressed method compares evt.getKeyCode() with KeyEvent.VK_END and KeyEvent.VK_ENTER and never looks at the modifiers. VK_END stores "Fine" on the dialog through ad.setAction and then calls notifyAll on the shared notifier. VK_ENTER calls nextComponent.requestFocus(). Neither branch consumes the event.

Two problems follow from this. First, modifiers are ignored. A user types "mario", puts the caret after the "m" and presses Shift+End to select the rest. keyPressed sees VK_END, records "Fine" and wakes the waiting threads, so the dialog finishes instead of selecting "ario". Ctrl+End has the same effect. Second, KeyListeners run before the component's key bindings, and the event is left unconsumed. A plain End therefore also runs the field's caret-to-end action, and a plain Enter also runs the field's built-in accept handling. That handling either fires an ActionEvent or, when nobody listens, probably lets Enter climb to a dialog-level default button. Two things then react to one key press.

The fix I want is to stop handling raw key events and express the two keys as key bindings on the field itself. A KeyStroke built with KeyEvent.VK_END and modifier mask 0 matches only the bare key. Shift+End or Ctrl+End finds no entry in the component's own WHEN_FOCUSED InputMap. The lookup then falls through to the parent maps installed by the text field's UI, where the normal selection and navigation actions live. The component's own map is consulted before those parents, so the bare keys now replace the default End and Enter actions instead of running alongside them. When a binding fires, the event is consumed, so nothing further up sees it.

I considered keeping the KeyListener and adding modifier checks such as evt.getModifiersEx() == 0 plus evt.consume(). That would handle the modifier problem. It would also stop the double handling: the listener runs first, and consuming there suppresses the bindings afterwards. The result is the same behaviour built from lower-level pieces, and every future key would need the same hand checks. Bindings are the idiom Swing text components already use for their own keys. They also keep the key-to-behaviour mapping in one small method.

WHEN_FOCUSED is the right condition because the KeyListener also fired only while the field had focus. Typing End while the password field is focused must not end the dialog through this field, and with this condition it cannot. Both keystrokes trigger on key press, matching the old keyPressed timing. Auto-repeat is unchanged too: holding End repeats the binding exactly as it repeated keyPressed, so setAction("Fine") and notifyAll may run more than once, as before.

The End behaviour moves into its own AbstractAction subclass with the body kept exactly as it was. The order is the same, with ad.setAction("Fine") before the synchronized block. The comment about a woken waiter already seeing isCompleted true stays. So does the comment explaining why notifyAll needs the notifier's monitor held. The Enter behaviour becomes a second small action that only calls nextComponent.requestFocus(). Both are inner classes, so they reach ad, notifier and nextComponent just as the listener did. AbstractAction is Serializable, so each gets a serialVersionUID in the same style as the outer class. A compile-time constant is allowed in an inner class, so this compiles on older Java levels too.

The action map keys become two private string constants next to serialVersionUID. They are prefixed with the class name so they cannot clash with the text field's own action names such as the caret actions. A helper called from the constructor fetches the InputMap and ActionMap and puts the two strokes and actions. It replaces the single addKeyListener call, so the constructor's order is otherwise untouched: images, border, transparent background, font, then the LengthRestrictedDocument of 60.

Other parts of the file have to follow. The KeyListener import goes away. ActionEvent, AbstractAction, ActionMap, InputMap and KeyStroke come in. KeyEvent stays for the VK constants. The class header comment describes "its key listener" and says End and Enter act on their own, which would become false. It will say that focused key bindings handle a plain Enter and a plain End, and that modified variants keep normal editing. The javadoc on nextComponent speaks of "the Enter handler" using it without a null check. That remains true of the new action, and I reword it to say binding. The null-check behaviour itself is deliberately left alone. AutenticationDialog calls setNextComponent(passwordField) right after construction, and that keeps working unchanged.

Here is how the examples change. Take "mario" with the caret after "m". Shift+End today sets the action to "Fine" and wakes the waiters. With the binding it selects "ario" and the dialog keeps waiting. Plain End on the same text today finishes and also moves the caret. Afterwards it only finishes, which looks the same to the user because the dialog is ending anyway. Ctrl+Enter today moves focus to the password field. Afterwards it is left to the text field's default map, which has no special meaning for it. Plain Enter moves focus to the password field in both cases.

One caller-visible difference comes with plain Enter. Today the unconsumed key also reaches the field's accept action, so any ActionListener on the field receives an ActionEvent. With the binding, Enter is consumed by the field, so no ActionEvent is fired and a default button on the dialog's root pane is probably not triggered from this field either. The dialog only wires this field through the constructor and setNextComponent, so nothing in the program probably relies on that event. The task still states it openly.

A test should pin this down at the map level and through dispatched events. getInputMap(WHEN_FOCUSED).get(KeyStroke.getKeyStroke(VK_END, 0)) should name an action present in getActionMap(), and the same for VK_ENTER. The component's own map should return null for the Shift and Ctrl variants. It should dispatch a bare End KeyEvent to a focused field and assert that the dialog's action is "Fine" and that a thread waiting on the notifier wakes up. It should dispatch Shift+End with the caret inside the text and assert that the action was not set and that a selection now reaches the end of the text. For Enter, it should assert that focus moves to the component passed to setNextComponent and that an ActionListener added to the field is not called.

@@ -1,9 +1,10 @@
 /*
  * A user-name text field for the authentication dialog paints one of two background images,
  * depending on whether it holds non-blank text, and limits input through a
- * LengthRestrictedDocument of 60. Its key listener moves focus to the component given by
- * setNextComponent on Enter. On End it records "Fine" on the owning dialog and wakes every thread
- * waiting on the shared notifier.
+ * LengthRestrictedDocument of 60. Its focused key bindings move focus to the component given by
+ * setNextComponent on a plain Enter. On a plain End it records "Fine" on the owning dialog and
+ * wakes every thread waiting on the shared notifier. Enter or End pressed together with a modifier
+ * keeps the text field's normal editing behaviour.
  */
 package jclient;
 
@@ -14,11 +15,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jclient.utility.ImageUtility;
@@ -26,11 +31,13 @@
 class CampoInputNomeAut extends JTextField
 {
   private static final long serialVersionUID = 1L;
+  private static final String ACTION_FINISH = "campoInputNomeAut.finish";
+  private static final String ACTION_NEXT   = "campoInputNomeAut.next";
     
   private Image imgEmpty;
   private Image imgNotEmpty;
   /**
-   * Must be set before the user presses Enter, since the Enter handler uses it without a null
+   * Must be set before the user presses Enter, since the Enter binding uses it without a null
    * check.
    */
   private JComponent nextComponent;
@@ -59,7 +66,7 @@
 
     setDocument(new LengthRestrictedDocument(60));
 
-    addKeyListener(new MyKeyListener());
+    installKeyBindings();
     
   }
   @Override
@@ -72,36 +79,47 @@
 
     super.paintComponent(g);
   }
-  private class MyKeyListener implements KeyListener
+  private void installKeyBindings()
   {
-    @Override
-    public void keyTyped(final KeyEvent e)
-    { 
-    }
+    // Entries in the component's own WHEN_FOCUSED map win over the text field's editing bindings,
+    // and a KeyStroke without modifiers matches only the bare key, so Shift+End, Ctrl+End and
+    // the like still reach the default caret and selection actions.
+    InputMap inputMap   = getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_FINISH);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_NEXT);
+
+    actionMap.put(ACTION_FINISH, new FinishAction());
+    actionMap.put(ACTION_NEXT, new NextComponentAction());
+  }
+
+  private class FinishAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
 
     @Override
-    public void keyPressed(final KeyEvent evt)
+    public void actionPerformed(final ActionEvent evt)
     {
-      if(evt.getKeyCode() ==KeyEvent.VK_END )
+      // The action is stored before the notify, so a woken waiter already sees isCompleted true.
+      ad.setAction("Fine");
+      synchronized(notifier)
       {
-        // The action is stored before the notify, so a woken waiter already sees isCompleted true.
-        ad.setAction("Fine");
-        synchronized(notifier)
-        {
-          // notifyAll needs the notifier's monitor held, otherwise it throws
-          // IllegalMonitorStateException.
-          notifier.notifyAll();
-        }        
-      }      
-      if(evt.getKeyCode() ==KeyEvent.VK_ENTER )
-      {
-        nextComponent.requestFocus();
+        // notifyAll needs the notifier's monitor held, otherwise it throws
+        // IllegalMonitorStateException.
+        notifier.notifyAll();
       }
     }
+  }
+
+  private class NextComponentAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
 
     @Override
-    public void keyReleased(final KeyEvent e)
+    public void actionPerformed(final ActionEvent evt)
     {
+      nextComponent.requestFocus();
     }
   }   
 }
